Looking up a city by name scans all provinces, and when two provinces contain a city of the same name, the later one wins. A caller who already knows the province should be able to restrict the lookup to it, so the right pair comes back. Existing lookups must behave as they do now.

The callback form of search takes only a list, a city name and a callback. It goes through each province, compares each city name with matchName and stores the hit in matchCity and matchProvince. As its comment says, the break leaves only the city loop, so a hit in a later province replaces an earlier one. A caller who knows the province has no way to say so and can be handed the wrong one.

Stopping at the first hit would only swap which province wins, and it would change what current callers receive. RegisterInfoThirdActivity calls the three-argument form with just a city name, so that signature and its result have to stay. I prefer a second form that also accepts a province name, with the existing form delegating to it and passing null for no restriction. That keeps one scanning loop. Chaining the name-based province search with a city loop in each caller would duplicate the matching and the callback handling.

Take a list with North holding Springfield, followed by South also holding Springfield. Today a search for Springfield reports South and its city, and the three-argument form still does so afterwards. With North given as the province, South is skipped before its cities are read, so the callback receives North and North's Springfield. With a province name that is not in the list, every province is skipped and both arguments stay null, the same outcome as an unmatched city.

An empty province name should mean no restriction, just like null, since a form field left blank probably arrives that way. The comparison is exact, in line with how city names are compared, and calling equals on the supplied name copes with a province whose own name is null. Tests should pin down the duplicate-city case with each province named in turn, the unrestricted case where the later province still wins, null and empty province names, and a named province that lacks the city, which must give two nulls. The comments describing the lookups need to mention the narrower one too.

@@ -1,6 +1,7 @@
 /*
  * Models a province with an id, a name and its list of City objects. Static helpers search a
- * province list by province name or by city name, or turn the list into an array of names.
+ * province list by province name, by city name, or by city name within a named province, or turn
+ * the list into an array of names.
  */
 package com.garlara.secret.entity;
 
@@ -71,15 +72,28 @@
     }
 
     /**
+     * Looks for the city in every province of the list, without narrowing by province name.
+     */
+    public static void search(List<Province> list, String matchName,SearchCallBack callBack){
+        search(list, null, matchName, callBack);
+    }
+
+    /**
+     * Looks for the city only in provinces whose name equals provinceName exactly. A null or empty
+     * provinceName means every province.
      * The break leaves only the city loop, so scanning continues through later provinces, and a
      * match there replaces an earlier one. The callback then runs once, with both arguments null
      * when no city matched.
      */
-    public static void search(List<Province> list, String matchName,SearchCallBack callBack){
+    public static void search(List<Province> list, String provinceName, String matchName,SearchCallBack callBack){
         Province matchProvince = null;
         City matchCity = null;
         if (matchName != null && !"".equals(matchName) && list != null && list.size() > 0) {
             for (Province province : list) {
+                if (provinceName != null && !"".equals(provinceName)
+                        && !provinceName.equals(province.getProvinceName())) {
+                    continue;
+                }
                 for (City city : province.getCities()) {
                     if(city.getCityName().equals(matchName)){
                         matchCity = city;
